A benefit read from JSON with its name or icon path missing or null can be put into a parcel, but unpacking it fails in the receiving component. Such a benefit should arrive with empty text for the absent value, and complete benefits should arrive unchanged.

createFromParcel passes both readString results straight to the BenefitModel constructor, and that constructor rejects a null name or iconPath. That suits objects built in code, but the class is also read by Gson, which most likely fills the fields reflectively without running the constructor. A JSON object that lacks one of these keys, or carries null for it, therefore probably yields an instance holding null. Parcel strings may be null, so writing succeeds and the failure only appears on the reading side, far from its cause.

I want to settle this where the parcel is read. Dropping the null check from the constructor would weaken it for every caller. A second, unchecked construction path would keep the null, but would hand the receiver exactly the state the constructor is meant to rule out. Turning an absent string into an empty one before the constructor call keeps the rule that an unpacked benefit has non-null text. It also leaves the parcel layout alone, because the reads still happen as id, name, iconPath.

Take id 3, name "Gym" and a null iconPath. Today the reads give 3, "Gym" and null, and the constructor throws. Afterwards they give 3, "Gym" and "", and a benefit comes back. With id 3, "Gym" and "icons/gym.png", the same three values reach the constructor before and after. An empty string that was really sent also stays empty, so the receiver cannot tell it from an absent one.

The cost is that a copy of an incomplete benefit is not identical to its source: null on one side becomes empty text on the other. The header comment has to say so, since it currently presents the constructor as the whole story for parcels. A test should pin down a round trip with null in name, in iconPath and in both, plus a complete benefit whose name and iconPath differ, so that a swapped read order would show up.

@@ -1,8 +1,10 @@
 /*
  * Describes a benefit with an id, a name and an icon path. Gson reads it from JSON, and Android
  * components move it between them as a Parcelable. The constructor rejects a null name or
- * iconPath, and this also holds for parcels because ParcelCreator goes through the same
- * constructor. writeToParcel and createFromParcel share one order: id, name, iconPath.
+ * iconPath, but Gson can set the fields without calling it, so an instance read from JSON may
+ * hold null in either. ParcelCreator reads such a null back as an empty string, so a benefit
+ * taken from a parcel never holds null. writeToParcel and createFromParcel share one order: id,
+ * name, iconPath.
  */
 package com.lorvonex.se7etak.database.model;
 
@@ -56,7 +58,19 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads id, name and then iconPath, matching writeToParcel. Any change to one order
             // must also be made to the other.
-            return new BenefitModel(parcel.readInt(), parcel.readString(), parcel.readString());
+            int id = parcel.readInt();
+            String name = readText(parcel);
+            String iconPath = readText(parcel);
+            return new BenefitModel(id, name, iconPath);
+        }
+
+        /**
+         * Reads the next string. A null, left by JSON without that value, becomes an empty string
+         * because the constructor would reject it.
+         */
+        private static String readText(Parcel parcel) {
+            String text = parcel.readString();
+            return text == null ? "" : text;
         }
 
         @Override
